When a user closes the onboarding dialogue, or picks the language that is already stored, the dialogue goes away half a second later. That delayed dismissal runs whatever has happened in the meantime. Pressing home or rotating the device in that window can crash the app. A second tap in the same window also starts the closing steps again, so the host's navigation can be added twice. Closing should happen at most once per choice, ignore further taps while it is under way, and never crash when the app is backgrounded or the screen is torn down. The half-second delay stays.

Both delayed closing paths, the close link and the link for the already stored language, build a fresh `Handler` on the main looper and post a lambda that calls `dismiss()` 500 ms later. Nothing keeps a reference to that handler or lambda, so once the message is queued the fragment can neither cancel it nor know that it is pending. The lambda assumes that the fragment is in the same state as when the user tapped, and half a second is long enough for that to be false.

Two lifecycle events break the assumption. If the user presses home, the host activity can save its state before the lambda runs. `dismiss()` then commits a fragment transaction after the state is saved, which throws `IllegalStateException`. If the activity is recreated, for example on rotation, the old fragment instance is detached from its fragment manager, and `dismiss()` on a detached fragment throws as well. In both cases the exception is raised on the main thread, so the app goes down.

The web view also stays on screen and keeps taking taps during the delay. A second tap goes through the same branch again. For the stored language that means another `addNavigation(true)` on the host and another queued dismissal. What a repeated `addNavigation` does to the host still has to be checked, but a single choice should clearly trigger it only once.

Take a tap on the stored language at 0 ms, followed by home at 200 ms with the state saved by 300 ms. Today the lambda runs at 500 ms, and `dismiss()` throws. With the new code the runnable calls `dismissAllowingStateLoss()` at 500 ms, and the dialogue is gone when the user comes back. Now take taps on that link at 0 ms and 300 ms. Today `addNavigation(true)` runs twice, and dismissals are due at 500 ms and 800 ms. With the new code the second tap finds `isClosing` true and returns at once, which leaves one navigation call and one dismissal at 500 ms.

I keep one handler and one runnable as fields, because cancelling needs the same `Runnable` object that was posted. `onDestroyView` removes it, so a torn-down fragment is never asked to dismiss itself. Allowing state loss would not be enough alone, since `dismissAllowingStateLoss()` still needs a fragment manager. Cancelling would not be enough either, because going to the background saves the state without necessarily destroying the view. Dropping the delay would avoid the window, but it is there on purpose, probably to let the host put its navigation in place behind the dialogue.

Allowing state loss has a small cost. If the process is killed in the background after the state was saved, the restored screen can show the dialogue again. I accept that, because the user only has to tap once more, and the restored host probably needs its navigation added again anyway. The same holds for rotation inside the window: the recreated dialogue stays up and takes a new tap.

The `isClosing` check belongs before the hit test, so that it covers every link and not only the two delayed branches. Otherwise a tap on a different language during the delay could still start a language switch while the dialogue is closing. The check returns true, as a handled tap does, so the web view does not try to load the link itself. `onDestroyView` also resets the flag. If the same instance builds its view again after the dismissal was cancelled, a flag left at true would make it ignore every tap.

Tests should cover the dismissal with the host stopped after its state is saved, recreation of the host before 500 ms have passed, and two quick taps on the same link. The first should end with the dialogue gone, the second with a recreated dialogue that still responds, and the third with exactly one `addNavigation(true)` call. None of them should throw. A plain single tap should still dismiss after 500 ms.

@@ -46,6 +46,16 @@
      * fragment must be created with the "url_string" argument, as newInstance does.
      */
     private var mUrl: String?=null
+
+    /**
+     * The delayed dismissal is kept in fields so that onDestroyView can cancel it. It allows state
+     * loss because the host may have saved its state by the time it runs.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper()) // Main thread handler
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // True while a delayed dismissal is pending.
+    private var isClosing = false
 
     companion object {
 
@@ -124,6 +134,11 @@
                 // so the isEmpty check below does not catch it.
                 val url: String = request?.url.toString()
                 LogUtils.LOGD("shouldOverrideUrlLoading","shouldOverrideUrlLoading is called:${url}")
+
+                // The dialog is already on its way out, so further taps are consumed unhandled.
+                if (isClosing) {
+                    return true
+                }
 
                 // A request whose hit test type is zero (unknown) skips all handling but still
                 // returns true, so the web view does not load it.
@@ -148,11 +163,7 @@
                             }
                             // The dismissal is posted 500 ms later on the main looper, and the
                             // method returns true right after posting it.
-                            val handler =
-                                Handler(Looper.getMainLooper()) // Main thread handler
-                            handler.postDelayed({
-                                dismiss() // Dismiss the dialog after the delay
-                            }, 500)
+                            dismissDelayed()
 
 
                         } else {
@@ -177,10 +188,7 @@
                                                     (activity as BaseActivity).addNavigation(true)
                                                 }
                                             }
-                                            val handler = Handler(Looper.getMainLooper()) // Main thread handler
-                                            handler.postDelayed({
-                                                dismiss() // Dismiss the dialog after the delay
-                                            }, 500)
+                                            dismissDelayed()
                                             return true
                                         }
                                         // A different language is logged, saved and applied as the
@@ -224,6 +232,22 @@
     }
 
     /**
+     * Dismisses the dialog after 500 ms. Until then isClosing makes the web view client ignore
+     * further taps.
+     */
+    private fun dismissDelayed() {
+        isClosing = true
+        dismissHandler.postDelayed(dismissRunnable, 500)
+    }
+
+    override fun onDestroyView() {
+        // A pending dismissal must not run on a fragment that is being torn down.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the selected language as a parameter of a GA4 click event, and requireContext throws
      * if the fragment is no longer attached.
      */
